Tapping the selected task tag always clears the selection and reports -1 to the listener. Some screens need exactly one tag chosen at all times, and there a second tap on the active chip should not leave the list unfiltered. Please add an opt-in way to make the current tag stay selected when tapped again. Existing screens must keep the toggle behaviour they have today.

The selection lives in `selectIndex` on the adapter. In `onClick`, when the tapped row's `index` equals `selectIndex`, the code sets `selectIndex` to -1, calls `onTabClick(-1)` if a listener is registered, and then calls `notifyDataSetChanged()`. Every screen using this adapter therefore gets toggle semantics. A screen that treats the tags as mandatory filter tabs has no way to stop that second tap from clearing the choice. The best it can do is react to -1 by calling `setSelectIndex` again and notifying. That fires a spurious callback and an extra redraw.

I want a boolean field, `allowDeselect`, that defaults to true, plus a public setter. Keeping the default at true means every existing caller keeps today's behaviour without any change on its side. I looked at using the listener's boolean return value as a veto, since the interface already returns one and the current comment says it is ignored. But existing listeners may already return false for unrelated reasons, and reading that value now would silently change what they get. An explicit option on the adapter is safer and easier to find.

Inside `onClick`, the only change is in the branch where `index == selectIndex`. If `allowDeselect` is false, the method returns at once, so `selectIndex` keeps its value, the listener is not called and no redraw happens. Nothing visible changes, so no redraw is needed. The other branch, which moves the selection to a different tag, is untouched. The comment in `onClick` has to describe the new early return, so I will rewrite it. The class header says a click toggles the position. That is still true by default, and the field's own doc comment covers the exception.

Edge cases. With nothing selected (`selectIndex` is -1) and deselection disabled, the first tap still selects normally, because -1 never equals a bound row index. `setSelectIndex(-1)` can still clear the selection from code, and the setter's comment says so, so the option only restricts taps by the user. The setter does not redraw, and that is fine because the flag has no effect on `bindData`.

An example: with `selectIndex` at 2 and a tap on row 2, the present code leaves `selectIndex` at -1 and delivers `onTabClick(-1)`. Under the new lines with `setAllowDeselect(false)`, `selectIndex` stays 2 and the listener receives nothing. With the default true, the result is -1 and `onTabClick(-1)`, as before. A tap on row 4 in either mode sets `selectIndex` to 4 and reports 4. A test should pin down all of these: the default still deselects, disabled mode ignores a re-tap with no callback, and disabled mode still allows both switching tags and the first selection from -1.

@@ -36,6 +36,11 @@
     Integer selectIndex = -1;
     OnTabClickListener onTabClickListener;
     /**
+     * When false, clicking the tag that is already selected leaves it selected and does not
+     * notify the listener, so once a tag is chosen one stays chosen. Defaults to true.
+     */
+    boolean allowDeselect = true;
+    /**
      * Pixel values that bindData writes into layout params; these defaults apply until setWidth is
      * called.
      */
@@ -50,6 +55,14 @@
 
     public void setSelectIndex(int selectIndex){
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Controls whether clicking the selected tag clears the selection. Passing false keeps a tag
+     * selected once the user has picked one; setSelectIndex(-1) can still clear it from code.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
     }
 
     public ArrayList<TaskTagInfo> getListData() {
@@ -131,9 +144,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the selected tag deselects it and reports -1, and clicking any other tag
-            // moves the selection there. The listener's boolean result is ignored.
+            // Clicking the selected tag deselects it and reports -1, unless deselection is turned
+            // off, in which case the click is ignored. Clicking any other tag moves the selection
+            // there. The listener's boolean result is ignored.
             if(index == selectIndex){
+                if(!allowDeselect){
+                    return;
+                }
                 selectIndex = -1;
                 if(onTabClickListener != null){
                     onTabClickListener.onTabClick(-1);
